Data messages and comment messages accept a map with values of any type, but common Android values in it do not arrive as the caller means them. A `JSONObject` is sent wrapped in an extra `nameValuePairs` object, a `JSONArray` as an object with a `values` member, and a `Bundle`, `Uri` or styled text as its private internals. The receiver gets a payload of the wrong shape and nothing signals it. These values should be sent as the JSON they stand for, at any nesting depth. Other values and return results should stay as they are, and the method documentation should say what is supported.

Both send methods take a `Map` whose values are typed `Any`, so the signature invites callers to put in whatever they have at hand. On Android that is often an `org.json` object, because it ships with the platform and many callers already hold one. The conversion is a plain `Gson()` followed by `toJsonTree(...)` and `asJsonObject`, and a default Gson knows nothing about `org.json` or the Android classes.

When Gson meets a class it has no adapter for, it falls back to reflection and writes the private fields. Android's `JSONObject` keeps its members in a field called `nameValuePairs`, and `JSONArray` keeps its elements in a field called `values`. Those field names therefore leak into the message. Nothing throws, so the `catch` branch with `reportError` never runs, and the caller gets the normal return value for a message whose content is wrong.

Take `sendDataMessage` with one entry, `order`, that holds a `JSONObject` parsed from `{"id":7,"tags":["a","b"]}`. Under the present lines the resulting object is `{"order":{"nameValuePairs":{"id":7,"tags":{"values":["a","b"]}}}}`. With the new conversion it is `{"order":{"id":7,"tags":["a","b"]}}`, which is what the caller wrote.

The same cause affects three more platform types that can easily end up in such a map. A `Bundle` is written through its internal state instead of its entries. A `Uri` is written through the fields of whichever private subclass it happens to be. The text of an input field is an `Editable`, so it is written as the buffer and span bookkeeping of that class instead of as a string. Which fields come out for these three probably depends on the Android version, so a receiver could not even compensate reliably.

I want to fix this inside Gson, by registering serializers on the instance that converts messages. The obvious alternative is to walk the map beforehand and replace the awkward values. That walk would have to recurse through maps, collections and arrays, and it would still miss a `JSONObject` held in a field of an ordinary data object. Once the serializers are registered, Gson applies them wherever it meets the type.

Another shortcut would be to call `toString()` on the `JSONObject` and parse the text again. I reject it for two reasons. Android's `JSONObject.toString()` returns null when it cannot encode the content, which hides the real failure. It would also turn a `Bundle` stored inside a `JSONObject` into its debug string, whereas handing each member back to the `JsonSerializationContext` lets the nested value find its own serializer.

The registration has to use `registerTypeHierarchyAdapter`, not `registerTypeAdapter`. Gson looks up adapters by the runtime class of the value, and that class is never exactly `Uri` or `Spanned`, since the first is abstract and the second is an interface. An exact registration would silently never match. The hierarchy form also covers a caller's own subclass of `JSONObject` at no extra cost.

Nulls need a deliberate decision. `org.json` represents an explicit null with the sentinel `JSONObject.NULL`, so the shared helper maps both that sentinel and a real null to `JsonNull`. Inside an array the null stays, which matters because dropping it would shift the later positions. Inside an object the member is left out, because Gson omits null members by default. I do not turn on `serializeNulls`, since that would also change the output for ordinary objects that callers send today.

Failure behaviour stays where it is. If Gson cannot convert a value, for example a `Double` that is NaN, the exception still reaches the `catch` in the send method, is reported with the same text, and yields null. An exception thrown while a `Bundle` is unpacked takes the same route. I do not want to skip a bad entry and send the rest, because the caller would then believe that the whole map was sent.

The two methods currently repeat the same conversion, and each builds a new `Gson` per call. With the serializers in play both must use the same configuration, or a comment and a data message could encode the same value differently. So one configured instance lives in the companion object, and a small private function turns a map into a `JsonObject` for both. A Gson instance is safe to share between threads and the serializers hold no state, so this adds no locking to the send methods.

For `sendCommentMessage` the null case must survive the simplification. Today a null `comment` is passed to `ConversationManager` as null and not as an empty object. The new code converts only when `comment` is non-null, so null still goes through as null and an empty map still becomes an empty object. The not-initialised result of an empty string is decided before the `try`, and I leave that check alone.

The payload changes only for the types I register. Strings, numbers, booleans, maps, lists and plain data objects keep Gson's default handling, because no serializer is registered for them. It still has to be checked whether some receiver has learned to unwrap `nameValuePairs`. I think that is unlikely, but such a receiver would need to accept the proper shape.

The documentation of `bizData` and `comment` says only that they hold the content, which gives a caller no way to know what is safe to pass. I want both parameters to state which platform values are understood and that null members are left out. The class comment should also mention that message content is converted here, since this is now a visible responsibility of the client.

Tests should capture the `JsonObject` handed to `ConversationManager` and compare the whole tree. They should cover the nested `order` example, an array that contains a null, a `Bundle` with `level` set to 3 inside a list, which should give `{"level":3}` as the element, and an `Editable` reading "ok", which should become the string "ok". They should also pin a plain map whose output is unchanged, a null comment, and a NaN value that still returns null. The platform classes have to be real ones, so these tests need a device or an environment that supplies Android implementations.

@@ -1,9 +1,20 @@
 package com.meituan.ai.multiinteraction.sdk.api
 
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
+import android.text.Spanned
 import com.dianping.sdk.pike.PikeClient
 import com.dianping.sdk.pike.PikeConfig
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.meituan.ai.multiinteraction.sdk.api.model.CreateConversationParam
 import com.meituan.ai.multiinteraction.sdk.api.model.ReleaseConversationData
 import com.meituan.ai.multiinteraction.sdk.conversation.ConversationHelper
@@ -12,16 +23,37 @@
 import com.meituan.ai.multiinteraction.sdk.monitor.MultiModalMonitor
 import com.meituan.ai.multiinteraction.sdk.util.MultiModelLog
 import com.meituan.ai.multiinteraction.sdk.util.PermissionUtil
+import java.lang.reflect.Type
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 多模交互 SDK 客户端实现类
  * 继承自 MultiModalClient
  *
  * 对请求做环境、权限和视频配置校验后，交由 ConversationManager 处理
+ * 数据消息和评论消息的内容在此转换为 JSON，支持常见的 Android 平台类型
  */
 class MultiModalClientImpl : MultiModalClient() {
     companion object {
         const val TAG = "MultiModalClientImpl"
+
+        /**
+         * Converts the content of data and comment messages to JSON.
+         *
+         * Plain values, maps, collections and data objects keep Gson's default handling. The
+         * platform types registered here would otherwise be written through their private fields.
+         *
+         * Hierarchy adapters are required: Gson looks adapters up by runtime class, and that is
+         * never exactly [Uri] or [Spanned].
+         */
+        private val messageGson: Gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(JSONObject::class.java, OrgJsonObjectSerializer)
+            .registerTypeHierarchyAdapter(JSONArray::class.java, OrgJsonArraySerializer)
+            .registerTypeHierarchyAdapter(Bundle::class.java, BundleSerializer)
+            .registerTypeHierarchyAdapter(Uri::class.java, TextSerializer)
+            .registerTypeHierarchyAdapter(Spanned::class.java, TextSerializer)
+            .create()
     }
 
     /**
@@ -39,6 +71,16 @@
         val clientEnv = initialized && MultiModalContext.pikeClient != null
         MultiModelLog.reportLogan("MultiModalClientImpl，checkEnv,{0},{1}", initialized, MultiModalContext.pikeClient != null)
         return if (!clientEnv) false else true
+    }
+
+    /**
+     * Converts the content of a message to the JSON object that is sent.
+     *
+     * Throws if a value cannot be converted, so callers must be ready to catch.
+     */
+    private fun toJsonObject(content: Map<String, Any>): JsonObject {
+        // Gson turns a Map into a JSON object.
+        return messageGson.toJsonTree(content).asJsonObject
     }
 
     @Synchronized
@@ -178,7 +220,9 @@
      *
      * @param conversationId The ID of the conversation.
      * @param type The comment type.
-     * @param comment The comment content, may be `null`.
+     * @param comment The comment content, may be `null`. Besides plain values, maps, collections
+     * and data objects, it may hold [JSONObject], [JSONArray], [Bundle], [Uri] and [Spanned] values
+     * at any depth. Object members that are null are left out.
      */
     override fun sendCommentMessage(
         conversationId: String,
@@ -192,20 +236,10 @@
         }
 
         return try {
-            var commentParams = comment
-            val result: String?
-            if (commentParams != null) {
-                val gson = Gson()
-                val jsonElement = gson.toJsonTree(commentParams)
-                // Gson turns a Map into a JSON object. Any failure here is caught below and yields
-                // null.
-                val jsonObject = jsonElement.asJsonObject
-                result = ConversationManager.sendCommentMessage(conversationId, type, jsonObject)
-            } else {
-                // A null comment is passed on as null, not as an empty object.
-                result = ConversationManager.sendCommentMessage(conversationId, type, null)
-            }
-            result
+            // A null comment is passed on as null, not as an empty object. Any conversion failure
+            // is caught below and yields null.
+            val commentJson = comment?.let { toJsonObject(it) }
+            ConversationManager.sendCommentMessage(conversationId, type, commentJson)
         } catch (e: Exception) {
             MultiModelLog.reportError(e.javaClass, TAG, "sendCommentMessage异常，error:" + e)
             null
@@ -215,7 +249,9 @@
     /**
      * Sends a data message.
      *
-     * @param bizData The message content.
+     * @param bizData The message content. Besides plain values, maps, collections and data objects,
+     * it may hold [JSONObject], [JSONArray], [Bundle], [Uri] and [Spanned] values at any depth.
+     * Object members that are null are left out.
      */
     override fun sendDataMessage(bizData: Map<String, Any>): String? {
         if (!checkEnv()) {
@@ -223,11 +259,7 @@
         }
 
         return try {
-            val gson = Gson()
-            val jsonElement = gson.toJsonTree(bizData)
-            val jsonObject = jsonElement.asJsonObject
-            val result = ConversationManager.sendDataMessage(jsonObject)
-            result
+            ConversationManager.sendDataMessage(toJsonObject(bizData))
         } catch (e: Exception) {
             MultiModelLog.reportError(e.javaClass, TAG, "sendDataMessage异常，error:" + e)
             null
@@ -338,4 +370,90 @@
     override fun updateVideoViewProvider(videoViewProvider: VideoViewProvider) {
         ConversationManager.updateVideoViewProvider(videoViewProvider)
     }
+
+    /**
+     * Base of the serializers for platform containers, whose members can be of any type.
+     */
+    private abstract class ContainerSerializer<T : Any> : JsonSerializer<T> {
+        /**
+         * Converts one member of the container.
+         *
+         * The value goes back through the context, so a container nested in another one finds its
+         * own serializer.
+         */
+        protected fun toElement(value: Any?, context: JsonSerializationContext): JsonElement {
+            // org.json marks an explicit null with a sentinel object instead of a real null.
+            if (value == null || value === JSONObject.NULL) {
+                return JsonNull.INSTANCE
+            }
+            return context.serialize(value)
+        }
+    }
+
+    /**
+     * Writes a [JSONObject] as the JSON object it stands for.
+     */
+    private object OrgJsonObjectSerializer : ContainerSerializer<JSONObject>() {
+        override fun serialize(
+            src: JSONObject,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val jsonObject = JsonObject()
+            for (key in src.keys()) {
+                jsonObject.add(key, toElement(src.opt(key), context))
+            }
+            return jsonObject
+        }
+    }
+
+    /**
+     * Writes a [JSONArray] as the JSON array it stands for.
+     */
+    private object OrgJsonArraySerializer : ContainerSerializer<JSONArray>() {
+        override fun serialize(
+            src: JSONArray,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val jsonArray = JsonArray()
+            // Nulls are kept, so that the later elements do not change position.
+            for (index in 0 until src.length()) {
+                jsonArray.add(toElement(src.opt(index), context))
+            }
+            return jsonArray
+        }
+    }
+
+    /**
+     * Writes a [Bundle] as a JSON object with one member per entry.
+     */
+    private object BundleSerializer : ContainerSerializer<Bundle>() {
+        @Suppress("DEPRECATION")
+        override fun serialize(
+            src: Bundle,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val jsonObject = JsonObject()
+            for (key in src.keySet()) {
+                // The entry types are unknown here, so the typed getters cannot be used.
+                jsonObject.add(key, toElement(src.get(key), context))
+            }
+            return jsonObject
+        }
+    }
+
+    /**
+     * Writes a value as its text. Used for [Uri] and for styled text, whose spans are dropped.
+     */
+    private object TextSerializer : JsonSerializer<Any> {
+        override fun serialize(
+            src: Any,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return JsonPrimitive(src.toString())
+        }
+    }
 }
